The step counter service loses or misreads hardware counter resets. The reboot flag lives only in a field of the running service. If the service is killed and recreated before the first sensor event, the flag is gone. When the raw count then falls below the newest stored count, the stored delta goes negative and the running total drops. Reset handling should be reliable: a pending reboot flag must outlive the service instance, and a counter that has clearly gone backwards must be treated as a reset. That way a stored delta is never negative.

Today onSensorChanged computes each record from the newest stored Step. With records present and hasReboot false, the delta is counterStep minus the newest record's counterstep, and the total is the newest total plus that delta. The only thing that stops this subtraction after a reboot is the hasReboot field. onStartCommand sets it when an intent carries EXTRA_HASREBOOT, and the first event clears it. The program's boot receiver starts the service with that extra set to true, so in the normal path the first event after boot uses the raw count as the delta.

The weakness is that hasReboot is plain instance state. The service returns START_STICKY, and the comment there already notes that a recreated service may receive a null intent. onDestroy also broadcasts a restart, and the resulting start probably carries no reboot extra. Suppose the reboot intent arrives and the service is killed or destroyed before the sensor delivers an event. The new instance then starts with hasReboot false, and the next event is treated as a continuation of the old counter.

What that gives depends on the numbers. Say the newest record has counter 1200 and total 5000, and after a reboot the first event reports 30. Under the present lines the delta is 30 minus 1200, so -1170, and the total becomes 3830. That is a negative record, and it drags every later total down by the full pre-reboot count. If instead the first event after the lost flag reports 1300, the present code gives delta 100 and total 5100, while 1300 steps were actually taken since boot.

I want two things to fix this. First, the reboot flag has to be durable until a sensor event consumes it. Second, when no flag is pending but the raw count is below the stored counter, the counter can only have been reset, so the raw count should be used as the delta. Each covers a case the other misses. The stored flag handles the 1300 example, where the count has not gone backwards and nothing in the numbers shows a reset. The backwards check handles the 30 example even when the flag never arrived at all, for instance if the boot broadcast was missed.

For durability I use SharedPreferences from the service's context. It is the platform's standard small key-value store and needs only one import. I add a private preferences name and key, and a prefs field. onCreate reads the pending flag into hasReboot right after Realm.init, which runs before any onStartCommand, so an explicit extra in the start intent still overrides the stored value exactly as today. A small private setter updates both the field and the stored flag with apply(), and onStartCommand goes through it when EXTRA_HASREBOOT is present. I could keep the flag in Realm as an extra field on Step, but that would change the stored schema that saved data rests on. A separate preferences entry leaves the Step records untouched.

I also move the point where the flag is cleared. Today hasReboot is set to false before beginTransaction. I clear it through the setter after commitTransaction and close instead. If the write throws, the flag stays pending for the next event rather than being lost with the record. When nothing is stored yet the flag is still cleared after that first record, which keeps the present rule that the flag applies to one event.

The delta rule goes into a small package-private static method, computeDelta. It takes the previous counter, the raw count and the reboot flag. It returns the raw count when the flag is set or the raw count is below the previous counter, and otherwise returns the difference. Keeping it free of Realm and sensor objects means a plain unit test can pin it without a device or a Robolectric controller. onSensorChanged reads the newest record once into a local rather than calling results.first() twice. It still logs "has reboot" as before, and it adds a log line when a reset is inferred from a backwards count, so the two causes can be told apart.

With the new lines, the examples come out as follows. Newest counter 1200, total 5000, event 1250 without a flag: delta 50, total 5050, the same as today. Event 30 with the flag: delta 30, total 5030, the same as today. Event 30 without the flag: delta 30 and total 5030, where today it is -1170 and 3830. After the flag is stored and the service recreated, event 1300: delta 1300 and total 6300, where today it is 100 and 5100.

An equal count is not a reset. A raw count equal to the stored counter gives delta 0, exactly as now, and only a strictly lower count triggers the inference. A flag set explicitly to false in a start intent clears the stored flag too, which matches how the field behaves today. The flag stays authoritative when it is set. A reboot whose first event is already above the old counter still counts the raw value, because the numbers alone cannot tell that case apart.

There is one limit I accept. If the flag is lost and the post-reboot count has already passed the old counter, nothing in the data can reveal the reset. The backwards check only guards against the visible case, and the stored flag is what covers the other. The stop path, the restart broadcast in onDestroy and the START_STICKY return are unchanged, so the start, stop and restart flows in the test still behave the same. Robolectric provides working SharedPreferences, so the service lifecycle there keeps working.

Several comments become false or incomplete and need updating. The class header describes reboot handling only through the start intent, so it should also mention the stored flag and the inference from a backwards count. The worked example in onSensorChanged should gain the no-flag case. The START_STICKY comment should say that a pending flag still applies after a null redelivered intent. The field gets a short note that it mirrors the stored flag.

A test should pin computeDelta for a normal increase, an equal count, a lower count without the flag, and the flag with both a lower and a higher count. A service-level test should start the service with the reboot extra, destroy it, create a fresh instance without the extra, and check that the first stored record's delta equals the raw count. A third case should confirm the flag is cleared after that record, so the following event reverts to the plain difference.

@@ -3,14 +3,19 @@
  * per sensor event into the default Realm. A record's delta is the raw cumulative count minus the
  * newest stored count, and its total is the newest stored total plus that delta. A start intent
  * can flag a reboot, so the next event counts its raw value as the delta, or it can ask the
- * service to stop. Unless a stop was requested, onDestroy broadcasts the restart action so a
- * receiver can start the service again.
+ * service to stop. The reboot flag is kept in the service's shared preferences until an event
+ * consumes it, so it survives the service being killed and recreated in between. When no flag is
+ * pending but the raw count is lower than the newest stored count, the hardware counter must have
+ * been reset, and the raw value is again counted as the delta, so a delta is never negative.
+ * Unless a stop was requested, onDestroy broadcasts the restart action so a receiver can start
+ * the service again.
  */
 package com.myapp.iot.System;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,9 +37,18 @@
     public static final String EXTRA_STOP = "stop";
     public  static final String EXTRA_HASREBOOT = "hasreboot";
 
+    private static final String PREFS_NAME = "stepcounterservice";
+    private static final String PREF_PENDING_REBOOT = "pendingreboot";
+
     private SensorManager sensorManager;
     private Sensor stepCounterSensor;
 
+    private SharedPreferences prefs;
+
+    /**
+     * Mirrors the pending reboot flag kept in prefs. Set by a start intent and cleared once the
+     * first sensor event after it has been stored.
+     */
     private boolean hasReboot = false;
     /**
      * Cleared only by a stop request; any start command without the stop extra sets it back to
@@ -48,6 +62,11 @@
 
         Context context = getApplicationContext();
         Realm.init(context);
+
+        // A reboot flag that reached an earlier instance but was not yet consumed by a sensor
+        // event is picked up again here. A start intent carrying the extra still overrides it.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.hasReboot = prefs.getBoolean(PREF_PENDING_REBOOT, false);
 
         this.sensorManager = (SensorManager) context.getSystemService(SENSOR_SERVICE);
         this.stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -65,7 +84,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Both extras are checked independently, so a single intent can carry a reboot flag and a
         // stop request together.
-        if (intent != null && intent.hasExtra(EXTRA_HASREBOOT)) hasReboot = intent.getExtras().getBoolean(EXTRA_HASREBOOT);
+        if (intent != null && intent.hasExtra(EXTRA_HASREBOOT))
+            setPendingReboot(intent.getExtras().getBoolean(EXTRA_HASREBOOT));
         if (intent != null && intent.hasExtra(EXTRA_STOP)) {
             Log.d(TAG,"stop");
             boolean shouldStop = intent.getExtras().getBoolean(EXTRA_STOP);
@@ -78,7 +98,8 @@
             Log.d(TAG,"start");
         }
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
-        // intent may then be null, which is handled as a plain start.
+        // intent may then be null, which is handled as a plain start; a reboot flag still pending
+        // in the preferences keeps applying to the next event.
         return START_STICKY;
     }
 
@@ -109,7 +130,8 @@
 
         // The sensor value is a float count of steps. Example: the newest record has counter 1200
         // and total 5000; an event of 1250 gives delta 50 and total 5050. If hasReboot is set, an
-        // event of 30 gives delta 30 and total 5030.
+        // event of 30 gives delta 30 and total 5030. Without the flag, an event of 30 is below the
+        // stored counter, so it is taken as a reset and also gives delta 30 and total 5030.
         long totalStep, deltaStep, counterStep = (long) event.values[0];
         totalStep = deltaStep = counterStep;
 
@@ -119,13 +141,15 @@
         // When nothing is stored yet, the first event counts all its steps as both the delta and
         // the total.
         if (!results.isEmpty()) {
+            Step newest = results.first();
+            long previousCounter = newest.getCounterstep();
             if (hasReboot) Log.d(TAG,"has reboot");
-            else deltaStep = (counterStep - results.first().getCounterstep());
+            else if (counterStep < previousCounter)
+                Log.d(TAG,"counter reset: "+counterStep+" < "+previousCounter);
+            deltaStep = computeDelta(previousCounter, counterStep, hasReboot);
 
-            totalStep = results.first().getTotalstep() + deltaStep;
+            totalStep = newest.getTotalstep() + deltaStep;
         }
-        // The reboot flag applies to one event only.
-        hasReboot = false;
 
         realm.beginTransaction();
 
@@ -138,9 +162,31 @@
         realm.commitTransaction();
         realm.close();
 
+        // The reboot flag applies to one event only. It is cleared once the record is stored, so
+        // a write that throws leaves it pending for the next event.
+        setPendingReboot(false);
+
         Log.d(TAG,"Step ["+timestamp+"] : "+totalStep+" - "+deltaStep+" - "+counterStep);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Returns the steps taken since the previous stored counter value. After a reboot, or when the
+     * raw count has fallen below the previous value because the hardware counter was reset, the
+     * raw count itself is the number of steps since the reset.
+     */
+    static long computeDelta(long previousCounter, long counterStep, boolean reboot) {
+        if (reboot || counterStep < previousCounter) return counterStep;
+        return counterStep - previousCounter;
+    }
+
+    /**
+     * Sets the reboot flag and keeps it in the preferences so that it outlives this instance.
+     */
+    private void setPendingReboot(boolean pending) {
+        hasReboot = pending;
+        prefs.edit().putBoolean(PREF_PENDING_REBOOT, pending).apply();
+    }
 }
